Reading a single consultation out of the schedule reply is buried at the deepest point of parseContentBody, inside three nested loops. Nineteen field reads there crowd out the walk over departments and ranges, the row variables start as null outside their loops, and a CSLInfo is created even for entries that are then skipped. Please make the walk readable by itself and let the field mapping of one consultation be read and checked separately. The parsed result must stay exactly the same: same fields, defaults, order, skipped entries and failures.

parseContentBody does two different jobs in one body. It walks the reply from deptList through cslDeptRangeList to cslList, and it also knows how every key of a single consultation maps onto CSLInfo. The second job takes up about a third of the lines and sits at the deepest indentation, so the short steps that give the tree its shape are hard to follow. Anyone who wants to add or correct one consultation field has to find it inside the innermost loop first.

There is some smaller awkwardness around it. Each loop declares its row variable as null just before the for and assigns it as the first statement of the body, although the value is only used within one pass. In the innermost loop a CSLInfo is also constructed before the check that the entry is a JSON object, so an entry that fails the check costs an instance that nobody uses.

The natural cut is at the single consultation. That block takes one JSONObject and fills one CSLInfo; it needs neither the loop counters nor the surrounding range, department or dt. I can therefore move it into a private method, parseCslInfo, that receives the entry and returns the filled object. The loop is left with three things to do: fetch the entry, check it, and add the result to cslRangeInfo.cslInfos.

I considered giving departments and ranges their own methods as well. Those levels are mostly structure, a string or two each plus a nested array, and the nesting is what they express. Splitting them would move nearly every remaining line for a modest gain, and the reader would have to jump between several methods to see the shape of the tree. Taking out the field mapping removes the largest block, and what remains is short enough to read in one go.

A table of key names with a generic copy loop would be another route, since most reads repeat the same optString pattern. I don't want it. The fields are plain members with different types, state through optInt, three times through optLong and chief through URLDecoder, so a table would need reflection or special cases. Explicit assignments are longer but the compiler checks them, and each key can be found by a simple search.

The null check stays in the loop and does not move into parseCslInfo. Skipping an entry is a decision about the list, and a method that returned null would only force the caller to test again. With the check outside, parseCslInfo always gets a real object and always returns a filled one. The construction of CSLInfo moves behind the check as a consequence. That should have no visible effect, as CSLInfo is probably a plain data holder, judging by how its fields are assigned directly.

Take a cslList holding one entry with id "7", state 2 and chief "a%20b+c". The present lines give a CSLInfo with id "7", state 2, chief "a b c", cslStartTime 0 and an empty patientName. In the new form the same calls run in the same order inside parseCslInfo, so every one of those values is identical. Now take a cslList of a JSON null followed by an entry with id "7". Today two CSLInfo objects are created and one is added; afterwards one is created and the same one is added, and cslInfos has size 1 either way.

Failures have to stay where they are too. If an element of deptList is not a JSON object, optJSONObject yields null and the read of deptId throws a NullPointerException; the same goes for a range element at rangeNumber. Declaring the variables inside the loops does not alter that, and I am deliberately not adding checks there, since dropping such entries silently would be a different result. A malformed escape in chief, such as "%zz", still makes URLDecoder.decode throw an IllegalArgumentException, which passes through parseCslInfo and out of parseContentBody as before.

The comments have to follow the code. The remark about skipped entries belongs with the loop, while the remark about missing numbers becoming 0 describes the field reads and goes to the new method, as does the one on decoding chief. The comment at the top of the file describes the walk down to single consultations, so it should say that parseCslInfo reads each of them. Its sentence about the returned list also needs an explicit subject, because "it" would otherwise seem to refer to the new method.

A test should go through parseContentBody, because the new method is private and the tree is what callers receive. One reply with all nineteen keys set to distinct values would catch a field lost or crossed in the move, particularly among the request and response pairs that look so alike. A second reply with a null entry between two valid ones should give two consultations in their original order. A third, with an entry that lacks its times and state, should give 0 for each of them.

@@ -3,7 +3,8 @@
  * tree of consultation records. getcsllist builds a JSON body from token, schedulDate and dtId and
  * passes it, with the hpu/csl/listbydate address, to the inherited exec. getParser supplies a new
  * HpuParser. parseContentBody walks the reply's data object from the dt down to departments, then
- * ranges, then single consultations. The list it returns holds at most one DepCslInfo.
+ * ranges, then single consultations, each of which parseCslInfo reads on its own. The list that
+ * parseContentBody returns holds at most one DepCslInfo.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -61,51 +62,25 @@
 			dtinfo.dtId= jsonObject.optString("dtId");
 			JSONArray deptListjsonArray = jsonObject.optJSONArray("deptList");
 			if (deptListjsonArray != null) {
-				JSONObject object = null;
 				for (int i = 0; i < deptListjsonArray.length(); i++) {
-					object = deptListjsonArray.optJSONObject(i);
+					JSONObject object = deptListjsonArray.optJSONObject(i);
 					DeptCslInfo deptCslInfo = new DeptCslInfo();
 					deptCslInfo.deptId=object.optString("deptId");
 					deptCslInfo.deptName=object.optString("deptName");
 					JSONArray cslDeptRangeListArray = object.optJSONArray("cslDeptRangeList");
 					if (cslDeptRangeListArray != null) {
-						JSONObject rangeListobject = null;
 						for (int j= 0; j<cslDeptRangeListArray.length();j++) {
-							rangeListobject = cslDeptRangeListArray.optJSONObject(j);
+							JSONObject rangeListobject = cslDeptRangeListArray.optJSONObject(j);
 							CslRangeInfo cslRangeInfo = new CslRangeInfo();
 							cslRangeInfo.rangeNumber = rangeListobject.optString("rangeNumber");
 							JSONArray cslListArray =rangeListobject.optJSONArray("cslList");
 							if (cslListArray != null) {
-								JSONObject cslobject = null;
 								for (int k = 0; k < cslListArray.length(); k++) {
-									cslobject = cslListArray.optJSONObject(k);
-									CSLInfo cslTrees = new CSLInfo();
+									JSONObject cslobject = cslListArray.optJSONObject(k);
 									// Consultation entries that are not JSON objects are skipped,
-									// so cslInfos may be shorter than cslList. Missing numeric
-									// fields become 0 through optInt and optLong.
+									// so cslInfos may be shorter than cslList.
 									if (cslobject != null) {
-										cslTrees.id = cslobject.optString("id");
-										cslTrees.state = cslobject.optInt("state");
-										cslTrees.schedulDate = cslobject.optString("schedulDate");
-										cslTrees.curNum = cslobject.optString("curNum");
-										cslTrees.cslStartTime = cslobject.optLong("cslStartTime");
-										cslTrees.cslEndTime = cslobject.optLong("cslEndTime");
-										cslTrees.curSystemTime = cslobject.optLong("curSystemTime");
-										cslTrees.requestNubeNumber = cslobject.optString("requestNubeNumber");
-										cslTrees.requestHosp = cslobject.optString("requestHosp");
-										cslTrees.requestDep = cslobject.optString("requestDep");
-										cslTrees.requestName = cslobject.optString("requestName");
-										cslTrees.responseNubeNumber = cslobject.optString("responseNubeNumber");
-										cslTrees.responseName = cslobject.optString("responseName");
-										cslTrees.responseDep = cslobject.optString("responseDep");
-										cslTrees.responseHosp = cslobject.optString("responseHosp");
-										cslTrees.patientName = cslobject.optString("patientName");
-										// chief is URL-decoded with the platform default charset,
-										// so a%20b+c becomes "a b c".
-										cslTrees.chief = URLDecoder.decode(cslobject.optString("chief"));
-										cslTrees.meetingNo = cslobject.optString("meetingNo");
-										cslTrees.groupId = cslobject.optString("groupId");
-										cslRangeInfo.cslInfos.add(cslTrees);
+										cslRangeInfo.cslInfos.add(parseCslInfo(cslobject));
 									}
 								}
 							}
@@ -123,4 +98,33 @@
 		}
 		return dtInfoList;
 	}
+
+	/**
+	 * Copies one entry of cslList into a new CSLInfo. Missing numeric fields become 0 through
+	 * optInt and optLong.
+	 */
+	private CSLInfo parseCslInfo(JSONObject cslobject) {
+		CSLInfo cslTrees = new CSLInfo();
+		cslTrees.id = cslobject.optString("id");
+		cslTrees.state = cslobject.optInt("state");
+		cslTrees.schedulDate = cslobject.optString("schedulDate");
+		cslTrees.curNum = cslobject.optString("curNum");
+		cslTrees.cslStartTime = cslobject.optLong("cslStartTime");
+		cslTrees.cslEndTime = cslobject.optLong("cslEndTime");
+		cslTrees.curSystemTime = cslobject.optLong("curSystemTime");
+		cslTrees.requestNubeNumber = cslobject.optString("requestNubeNumber");
+		cslTrees.requestHosp = cslobject.optString("requestHosp");
+		cslTrees.requestDep = cslobject.optString("requestDep");
+		cslTrees.requestName = cslobject.optString("requestName");
+		cslTrees.responseNubeNumber = cslobject.optString("responseNubeNumber");
+		cslTrees.responseName = cslobject.optString("responseName");
+		cslTrees.responseDep = cslobject.optString("responseDep");
+		cslTrees.responseHosp = cslobject.optString("responseHosp");
+		cslTrees.patientName = cslobject.optString("patientName");
+		// chief is URL-decoded with the platform default charset, so a%20b+c becomes "a b c".
+		cslTrees.chief = URLDecoder.decode(cslobject.optString("chief"));
+		cslTrees.meetingNo = cslobject.optString("meetingNo");
+		cslTrees.groupId = cslobject.optString("groupId");
+		return cslTrees;
+	}
 }
